A download's record holds the total and read byte counts, but nothing answers the questions every download needs: how far along it is, how many bytes are left, whether it is finished, and where to pick up again after an interruption. Each caller has to redo this arithmetic, including the awkward cases: an unknown total (zero), a read count above the total, and partial files with no save location. The record should answer these itself, and it should also let progress be accumulated and reset, so that resuming and restarting a download behave the same everywhere.

Today the record is a plain holder. `countLength` and `readLength` are two longs that start at 0 and change only through `setCountLength` and `setReadLength`. The field comment says outright that nothing compares one with the other. `savePath` stays null until it is set. The class does not interpret any of the numbers it stores, so anyone who wants a percentage, a remaining size or a resume offset has to work it out from the raw getters.

That is a real gap for this class in particular, because download progress is what it exists to carry. The manager copies `savePath`, `readLength` and `countLength` from one record into another, and the success callback hands the record on. So these counters are probably meant to survive an interruption and feed a later resume, and probably to drive progress display. Without shared logic, each place that reads the counters has to decide on its own what a total of 0 means, or what a read count larger than the total means. Those decisions can easily differ between places.

I want the record to answer five things. The first is whether the total is known, which I define as `countLength > 0`. The second is the remaining bytes. The third is an integer percentage. The fourth is whether the download is finished. The fifth is whether it can be resumed and with what byte range. Two mutators support this: one that adds a chunk of freshly written bytes to `readLength`, and one that sets both counters back to zero for a restart from scratch.

I considered making `setReadLength` clamp its value to `countLength`, and making `setCountLength` reject negatives. I decided against both. The manager passes values straight through these setters, and the copied record has to hold exactly what the original held. Clamping would also break the ordinary case where `readLength` is restored before `countLength` is known. The setters therefore keep storing values as given. All tolerance for odd combinations goes into the derived queries, which clamp their own results and leave the fields alone.

The percentage scale gets a private constant of 100 (`PROGRESS_MAX`) so that the clamping and the division use the same number. `getProgress` returns 0 when the total is unknown or nothing has been read. It returns the maximum when `readLength >= countLength`. Otherwise it returns `readLength * PROGRESS_MAX / countLength` with integer division. Because that last branch only runs while `readLength` is below `countLength`, the multiplication cannot overflow for any file size that could actually exist. The result always stays between 0 and 100.

`getRemainingLength` returns -1 when the total is unknown. Returning 0 there would look identical to "finished", and returning `-readLength` would be nonsense. With a known total it returns `countLength - readLength`, floored at 0, so an overshoot never produces a negative remainder. `isFinished` is `isLengthKnown() && readLength >= countLength`. A download with an unknown total is never reported as finished by the counters alone. That is deliberate, because the counters cannot tell a finished stream from a stalled one.

The accumulating mutator, `addReadLength`, ignores zero and negative chunks and returns the new total. A read loop usually gets -1 at end of stream, and passing that in by mistake should not shrink the count. The method returns the total so that a loop can report progress without a second getter call.

Resuming needs three things. There must be a file to append to, so `savePath` must be set. Some bytes must already be on disk, so `readLength > 0`. And the download must not already be complete. When the total is unknown I still allow a resume, because a range request from the current offset is a reasonable thing to try and the server decides whether it honours it. `getRangeHeader` turns this into the standard open-ended HTTP range value `bytes=<readLength>-`, or returns null when resuming does not apply. Null fits the way the class already treats optional fields. Whether the partial file really exists on disk is a question for whoever owns the file; this class only knows its counters, and the javadoc says so.

`resetProgress` sets both counters to 0. It does not touch `savePath`, `url`, `state` or the listener, because a restart from scratch keeps the same source and destination. Whether the partial file should also be deleted is left to the caller.

Two examples, starting with countLength 2048 and readLength 512. Today a caller gets exactly those two numbers back and nothing else. With the new queries, `getProgress()` gives 512 * 100 / 2048 = 25, `getRemainingLength()` gives 1536 and `isFinished()` is false. With a save path set, `getRangeHeader()` gives "bytes=512-". If `addReadLength(1536)` is then called, `readLength` becomes 2048, progress becomes 100, remaining becomes 0, `isFinished()` becomes true and the range header becomes null.

The second example has countLength 0 and readLength 300, the case where the server sent no length. Progress is 0, the remainder is -1 and `isFinished()` is false. If `savePath` is set, `canResume()` is true and the header is "bytes=300-". If `savePath` is still null, `canResume()` is false and the header is null. And if countLength is 100 while readLength is 150, which can happen when the setters were given stale values, progress is 100, the remainder is 0 and the download counts as finished, rather than a percentage above 100 or a negative remainder.

Some comments become false and need updating. The field comment on the counters says they change only through their setters and that nothing checks one against the other. Both statements stop being true, so it has to name the two new mutators, state that a total of 0 or less means unknown, and explain that the setters still store values as given while the helpers do the clamping. The class header says the getters return what was last stored. That stays true for the getters, but I add a sentence about the derived queries so the header does not describe the class as a pure holder.

Nothing existing changes behaviour. The constructors, `getBasUrl`, every getter and setter, and `toString` keep their current output. I leave `toString` alone on purpose so that no log or string comparison shifts. The manager's copying of the three fields and the adapter's `new File(downInfo.getSavePath())` compile and behave as before. No stored format or protocol is involved, because everything new is derived from fields that already exist.

A test should pin down the boundaries. It should cover progress at readLength 0, at one byte short of the total, exactly at the total and above it, plus the unknown-total cases with countLength 0 and with a negative countLength. It should check that `addReadLength(-1)` and `addReadLength(0)` leave the count unchanged. It should check that `getRangeHeader` is null without a save path, null at zero bytes, null when finished, and "bytes=N-" otherwise. Finally, it should check that `resetProgress` zeroes both counters and leaves the url and save path alone.

@@ -3,7 +3,10 @@
  * is saved, the total and read byte counts, the HttpService to call, a listener, a timeout and a
  * DownState. Both constructors store the url and compute baseUrl with getBasUrl(); only the first
  * also sets the listener. Every other field is filled in through its setter, and the getters
- * return what was last stored.
+ * return what was last stored. On top of the stored byte counts the class answers progress
+ * questions (whether the total is known, remaining bytes, percentage, whether the download is
+ * finished) and resume questions (whether a partial file can be continued and which HTTP range
+ * to request), so callers do not redo that arithmetic.
  */
 package com.zalvira.music.sydavik.online.sony.downfilesutils.downfiles;
 
@@ -19,8 +22,9 @@
     private String url;
     private String baseUrl;
     /**
-     * Total and read byte counts start at 0 and change only through their setters; nothing here
-     * checks readLength against countLength.
+     * Total and read byte counts start at 0 and change through their setters, addReadLength() and
+     * resetProgress(). A countLength of 0 or less means the total is not known yet. The setters
+     * store values as given; the progress helpers compare the two and clamp their own results.
      */
     private long countLength;
     private long readLength;
@@ -36,6 +40,11 @@
      */
     private int DEFAULT_TIMEOUT = 6;
     private DownState state;
+
+    /**
+     * Value getProgress() returns once everything has been read.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The url must be non-null, because getBasUrl() dereferences it.
@@ -109,6 +118,13 @@
         this.countLength = countLength;
     }
 
+    /**
+     * True once a positive total size has been stored.
+     */
+    public boolean isLengthKnown() {
+        return countLength > 0;
+    }
+
     public long getReadLength() {
         return readLength;
     }
@@ -116,6 +132,27 @@
     public void setReadLength(long readLength) {
         this.readLength = readLength;
     }
+
+    /**
+     * Adds bytes that have just been written to the saved file and returns the new read count.
+     * Zero or negative counts, such as an end-of-stream marker, leave the count unchanged.
+     */
+    public long addReadLength(long bytes) {
+        if (bytes > 0) {
+            readLength += bytes;
+        }
+        return readLength;
+    }
+
+    /**
+     * Bytes still to read, never below 0, or -1 while the total is not known.
+     */
+    public long getRemainingLength() {
+        if (!isLengthKnown()) {
+            return -1;
+        }
+        return Math.max(0, countLength - readLength);
+    }
     public DownListener getListener() {
         return listener;
     }
@@ -124,6 +161,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Progress from 0 to PROGRESS_MAX. It is 0 while the total is not known and PROGRESS_MAX once
+     * readLength reaches or passes countLength.
+     */
+    public int getProgress() {
+        if (!isLengthKnown() || readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= countLength) {
+            return PROGRESS_MAX;
+        }
+        return (int) (readLength * PROGRESS_MAX / countLength);
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -131,6 +182,26 @@
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
+
+    /**
+     * True when a partial download can be continued: a save path is set, some bytes have been
+     * read and the download is not finished. With an unknown total it is still allowed and the
+     * server decides. This only looks at the counters, not at the file on disk.
+     */
+    public boolean canResume() {
+        return savePath != null && readLength > 0 && !isFinished();
+    }
+
+    /**
+     * HTTP Range value that continues from the bytes already read, or null when canResume() is
+     * false.
+     */
+    public String getRangeHeader() {
+        if (!canResume()) {
+            return null;
+        }
+        return "bytes=" + readLength + "-";
+    }
     public String getUrl() {
         return url;
     }
@@ -139,12 +210,29 @@
         this.url = url;
     }
 
+    /**
+     * Sets both byte counts back to 0 for a restart from scratch. The url, save path, listener
+     * and state stay as they are; removing any partial file is up to the caller.
+     */
+    public void resetProgress() {
+        this.readLength = 0;
+        this.countLength = 0;
+    }
+
     public DownState getState() {
         return state;
     }
 
     public void setState(DownState state) {
         this.state = state;
+    }
+
+    /**
+     * True when the total is known and readLength has reached it. A download whose total is not
+     * known is never reported finished by the counters alone.
+     */
+    public boolean isFinished() {
+        return isLengthKnown() && readLength >= countLength;
     }
 
     @Override
